When the nearby-users reply lists the same uid more than once, the handler appends that uid to the action's userIds once per entry. It also overwrites and saves that user's stored position each time. The nearby list handed on after the query can therefore show one person several times, and the current user can sit at the front twice. Each uid in the reply should count once: its first entry decides its coordinates and its place in the list, and later repeats are ignored. The current user should still come first.

Today onRecvEnd walks the userlocations array in order. It reads each uid and fails the action as a server error on a zero uid. For every other uid it fetches the UserInfo from UserInfoManager, writes xpos and ypos into longitude and latitude, saves it, and then adds the uid to action.userIds. The current user's uid goes in at index 0 and every other uid is appended. Nothing checks whether the uid was already handled earlier in the same reply, so the loop trusts the server to list each user once.

The outer guard does not help here. It only checks whether userIds is non-empty before parsing starts, to catch a second delivery of a reply. Inside one reply, a repeated uid goes straight through. Take a reply of uid 5 at (x1, y1), then uid 7, then uid 5 at (x2, y2), with the current user being 7. The list becomes [5], then [7, 5], then [7, 5, 5]. UserInfo for 5 is saved twice and ends up holding x2 and y2. If instead 7 is listed twice, each copy is inserted at index 0, giving [7, 7, 5], so the "current user first" rule yields two leading entries. The index-0 comment says onFinished passes this list to AroundUsersManager, which probably shows it as the nearby list, so the repeats would probably surface as repeated people.

The behaviour I want is that the first entry for a uid wins and later entries for the same uid are skipped completely. That means no coordinate overwrite, no second saveFile and no second add. First-wins keeps the list order consistent with the reply: a user sits where the server first put them. It also means the stored position matches the entry that decided that place.

I track the uids already seen in a local HashSet<Long> created just before the loop. Set.add returns false when the value is already present, so one call both records the uid and tells me it is a repeat. The other option the code suggests is to ask action.userIds.contains. That list always mirrors what was accepted, because the else branch only runs when it starts empty. But contains on a list is a linear scan for every entry, and it ties the check to however userIds happens to be typed elsewhere. The local set keeps the check self-contained and cheap, and it needs only java.util.HashSet and java.util.Set as new imports.

The check goes after the zero-uid test and before the UserInfo lookup. A zero uid still fails the action and stops parsing exactly as now, whether or not it repeats. A repeated uid is skipped before getDouble is called on its xpos and ypos. So a later duplicate that lacks coordinates no longer throws a JSONException. That is consistent with ignoring the entry entirely. Skipping uses continue, so the remaining entries are still parsed, and action.nextStep() after the if/else still runs once in both branches.

The current user needs no special case. Their first entry goes to index 0 as before, and any later copy is caught by the set before it can reach the add. That gives exactly one leading entry. For the earlier example with 7 listed twice, the new result is [7, 5] rather than [7, 7, 5]. For the mixed example it is [7, 5], with UserInfo 5 holding x1 and y1 and saved once.

Replies without repeats behave exactly as today: same order, same coordinates, same saves, same failure paths. Since userIds is only filled here and the constructor signature stays as NearbyLocation uses it, nothing outside this class has to change. I update the header comment to state the first-entry rule. I also add a short note to the index-0 comment that the current user now appears there only once, so neither comment stays silently incomplete.

A test should feed a reply with a repeated ordinary uid and check that userIds holds it once, in the position of its first entry, and that its UserInfo carries the first entry's coordinates. A second case should repeat the current user's uid and check that it occupies only index 0. A third should place a zero uid after a duplicate, to pin down that failServer still fires and the earlier uids are kept once each. A plain reply without repeats should give the same list as before.

I considered keeping the last entry's coordinates while still listing the uid once. That would split the decision: the position in the list would come from the first entry and the location from the last. It would also keep the extra saveFile calls and the exception on a malformed duplicate. Ignoring repeats entirely is simpler to state and to test.

@@ -2,7 +2,9 @@
  * Handles the reply to NearbyLocation's nearby-users query. Each userlocations entry gives a uid
  * and its xpos and ypos, which are written into that user's UserInfo and saved, and the uid is
  * collected into the action's userIds. The current user is put at the front, and the rest keep the
- * server's order. In both branches it then calls nextStep on the action.
+ * server's order. A uid listed more than once is taken from its first entry only; its later entries
+ * are skipped without touching UserInfo or userIds. In both branches it then calls nextStep on the
+ * action.
  */
 package app.nearby;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -49,6 +54,8 @@
         else
         {
             JSONArray list = data.getJSONArray("userlocations");
+            // uids already taken from this reply, so that a repeated entry is recognised
+            Set<Long> seen = new HashSet<Long>();
             for (int i = 0; i < list.length(); i++)
             {
                 JSONObject item = (JSONObject)list.get(i);
@@ -62,13 +69,21 @@
                     break;
                 }
                 
+                // The same uid listed again describes a user already handled above, so the
+                // repeated entry is ignored: the first entry's coordinates and position stand.
+                if (!seen.add(Long.valueOf(uid)))
+                {
+                    continue;
+                }
+                
                 UserInfo info = UserInfoManager.getInstance().getUserInfo(uid);
                 info.longitude = item.getDouble("xpos");
                 info.latitude = item.getDouble("ypos");
                 info.saveFile();
                 
                 // Index 0 is kept for the current user, so it comes first in the list that
-                // onFinished hands to AroundUsersManager.
+                // onFinished hands to AroundUsersManager. Repeats are skipped above, so the
+                // current user takes that place only once.
                 if (uid == SessionManager.getInstance().getUid())
                 {
                     action.userIds.add(0, Long.valueOf(uid));
